The Newton solver evaluates and inverts or solves with a fresh derivative matrix for every single correction it makes. When the derivative is expensive, for example because it is found numerically, most of the work goes into matrices that are used once and dropped. Users should be able to choose how many corrections a step makes with one derivative matrix, with the function recalculated before each. The choice should be possible at construction or later, and counts below one should be rejected. By default a step must still make one correction. The reported deviation should be that of the last correction.

A step currently evaluates f and the matrix A at x, turns them into one correction dx, and returns whatever getNextApproach makes of x and dx. Then A is finished with. When the changed state is 10 it serves exactly one linear solve, and when the state is 1 its inverse is computed, negated and multiplied by one vector. The next step calls calcMatrix again whatever the state turns out to be.

That is a fair balance when the derivative is about as cheap as the function. It is a poor one when the derivative is numerical, because such a matrix probably costs about one function evaluation per unknown. With ten unknowns a step then spends roughly ten evaluations on A and one on f. Letting a step reuse A for another correction adds only one evaluation of f and one more linear solve or product, and for a smooth function it buys a better order of convergence than one plain correction gives.

The question is where the reuse should live. One possibility is to keep A across steps and refresh it every few calls. I don't like that here, because the algorithm object would need to know when a new solution begins, and calcStep receives only x and a flag. A counter carried from one problem to the next could apply the inverse of a completely different Jacobian. Putting the repeated corrections inside a single step avoids this entirely: A is evaluated at the start of the step and never outlives it, except through the inverseA0 reuse that the changed state already governs.

So method gets a loop that runs correctionCount times. The first pass uses the f already calculated at x; every later pass recalculates f at the point just reached. Each pass goes through getNextApproach, so a subclass that changes how a correction is applied keeps its say over all of them. ModifiedNewtonAEAlgorithm overrides that method and calls the inherited one, so whatever it does to dx will apply to each correction separately. With a count of one it is still called once per step with the same arguments.

The three branches of the switch need care, since they do not repeat alike. Inversion for state 1 must happen once per step, not once per correction, so it moves ahead of the loop. State 1 and the remaining states then share the product with inverseA0, which is what the fall-through into default expresses today. I read getChangedState once, after calcMatrix, exactly where it is read now, because its answer probably depends on that call having been made.

State 10 is the delicate one. The present code calls setPreserveProblem(false) before solving, which presumably lets the solver overwrite A. That is harmless when A is used once and ruinous when it is used again. So every correction except the last asks the solver to preserve the problem, and the last one passes false as now. I rely on that setting protecting the matrix during a solve the way it is used for the inversion; this still has to be checked for each LinAESolver that can be plugged in.

I considered inverting A in state 10 as well whenever more than one correction is wanted, since a direct solver will probably repeat its elimination for each solve. But that would force an inversion on solvers chosen for not needing one, and would bypass the initial estimate they may ask for. Repeated solves keep the chosen solver in charge. The saving in this state is therefore in derivative evaluations rather than in linear algebra, while in state 1 both are saved.

The initial estimate keeps its meaning. If the solver wants one, it gets dx0, or a copy of the current point when no correction exists yet, and afterwards dx0 takes the new correction. I move this into a small private helper so that the loop stays readable. When a deviation is also requested, dx0 is copied a second time with the same contents, a cost that is negligible beside a solve.

The deviation needs a decision: the last correction or the whole displacement of the step. The comment on calcDeviation already promises the norm of the last correction, and that is also the better measure of how close the result is, because the first correction mostly describes how bad the starting point was. So dx0 is simply overwritten on each pass, and I spell this out in the comment.

Take one unknown with F(x) = x² − 2 and start at x = 2. Today f is 2 and the derivative 4, so dx is −0.5, the step returns 1.5 and the correction has size 0.5. With a count of one the new loop does precisely the same. With a count of two it then finds f(1.5) = 0.25, divides by the same 4 to get −0.0625, and returns 1.4375 with a correction of size 0.0625. The root is about 1.4142, so the error falls from about 0.086 to about 0.023 without a second derivative.

A linear system shows the other benefit. For F(x) = 2x − 6 from x = 0, the present step lands on 3 and the size of its correction is 3, which says nothing about having arrived. With two corrections the second finds f = 0 and dx = 0, so the same single step ends at 3 with a deviation of zero.

A count below one would make a step return x unchanged, so the setter refuses it with an IllegalArgumentException, and the new constructor goes through the setter. Tests should pin the 1.5 and 1.4375 results, the matching deviations, and one derivative evaluation per step with a count of two. They should also compare the state 10 path with a hand-computed second correction in several unknowns, since a matrix spoilt by the first solve would show up there. SecantAEAlgorithm overrides calcStep, so whether the count has any effect there still has to be checked.

@@ -15,6 +15,9 @@
  * It finds solution of system of nonlinear algebraic equations F(X) = 0, using
  * function (dF/dX)(X): Vector -> Matrix, that evaluates a derivative of the system.
  * On each step the linear system A * dx = -f is solved by a LinAESolver.
+ * A step can make several corrections with the same A: f is recalculated before each of them,
+ * but the derivative is not. By default there is one correction per step.
+ * @see #setCorrectionCount
  * @see IterativeNonlinAEAlgorithm
  */
 public class NewtonAEAlgorithm extends AbstractIterativeNonlinAEAlgorithm
@@ -24,6 +27,7 @@
    protected Vector dx0;
    protected Matrix inverseA0;
    protected Matrix identityMatrix; ///The identity matrix to invert a Jacobian matrix.
+   protected int correctionCount = 1; ///The number of corrections made with one Jacobian matrix.
 /// Designs
    public NewtonAEAlgorithm() { }
    public NewtonAEAlgorithm(MatrixFunctionMethod derivativeMethod){
@@ -33,10 +37,15 @@
       super(derivativeMethod);
       setLinMethod(linMethod);
    }
+   public NewtonAEAlgorithm(LinAESolver linMethod, int correctionCount) {
+      setLinMethod(linMethod);
+      setCorrectionCount(correctionCount);
+   }
    public NewtonAEAlgorithm(LinAESolver linMethod) {
       setLinMethod(linMethod);
    }
 /// The method calculates the norm of the last correction (or of xNext if x is null).
+/// If a step makes several corrections, only the last of them counts, not their sum.
    @Override
    public Number calcDeviation(Vector xNext, Vector x){
       if(x == null) return getNormMethod().calcNorm(xNext);
@@ -74,38 +83,59 @@
     * <br> 2. Puts it in the method that will solve the approximated
     *           system of linear algebraic equations.
     * <br>3. Gives resolution of the problem.
+    * <br>4. Repeats this from the new approach with the same derivative matrix
+    *           until the step has made getCorrectionCount() corrections.
     */
    protected Vector method(Vector  x, boolean willCalcDeviation){
       Vector f = getFunctionMethod().calcVector(x);
       Matrix A = getDerivativeMethod().calcMatrix(x);
-      Vector dx;
-      boolean usesEstimate = false;
-      switch(derivativeMethod.getChangedState()){
-         case 1:
-            // recompute the negated inverse of the derivative matrix, then fall through
-            getLinMethod().setPreserveProblem(true);
-            inverseA0 = getLinMethod().inverseMatrix(A, getIdentityMatrix(A));
-            inverseA0.setMinusElements();
-         default:
-            dx = inverseA0.product(f);
-            break;
-         case 10:
-/// Solve the LinAETask. Use A and  f as input data
-            usesEstimate = getLinMethod().shouldSetInitialEstimate();
-            if(usesEstimate){
-               if(dx0 == null) dx0 = x.cloneVector();
-               getLinMethod().setInitialEstimate(dx0);
-            }
-            getLinMethod().setPreserveProblem(false);
-            dx = solveLinear(A, f);
-            dx.setMinusElements();
-            break;
+      int state = derivativeMethod.getChangedState();
+      if(state == 1){
+         // recompute the negated inverse of the derivative matrix for all corrections of the step
+         getLinMethod().setPreserveProblem(true);
+         inverseA0 = getLinMethod().inverseMatrix(A, getIdentityMatrix(A));
+         inverseA0.setMinusElements();
       }
-      if(willCalcDeviation || usesEstimate) dx0 = dx.cloneVector();
-      return getNextApproach(x, dx);
+      Vector xNext = x;
+      for(int i = 1; i <= correctionCount; i++){
+         if(i > 1) f = getFunctionMethod().calcVector(xNext);
+         Vector dx;
+         if(state == 10) dx = solveCorrection(A, f, xNext, i < correctionCount);
+         else dx = inverseA0.product(f);
+         if(willCalcDeviation) dx0 = dx.cloneVector();
+         xNext = getNextApproach(xNext, dx);
+      }
+      return xNext;
+   }
+/// Solve the LinAETask. Use A and  f as input data. A must be preserved if it is needed again
+   private Vector solveCorrection(Matrix A, Vector f, Vector x, boolean preserveMatrix){
+      boolean usesEstimate = getLinMethod().shouldSetInitialEstimate();
+      if(usesEstimate){
+         if(dx0 == null) dx0 = x.cloneVector();
+         getLinMethod().setInitialEstimate(dx0);
+      }
+      getLinMethod().setPreserveProblem(preserveMatrix);
+      Vector dx = solveLinear(A, f);
+      dx.setMinusElements();
+      if(usesEstimate) dx0 = dx.cloneVector();
+      return dx;
    }
    protected Vector getNextApproach(Vector x, Vector dx){
       return dx.sum(x);
+   }
+/// Get the number of corrections that each step makes with one derivative matrix
+   public final int getCorrectionCount() {
+      return correctionCount;
+   }
+   /**
+      * Sets the number of corrections that each step makes with one derivative matrix.
+      * Values above 1 are useful if the derivative is much more expensive than the function.
+      * @param correctionCount - must be at least 1 (1 is the usual Newton's method)
+      */
+   public void setCorrectionCount(int correctionCount) {
+      if(correctionCount < 1)
+         throw new IllegalArgumentException("Correction count must be at least 1: " + correctionCount);
+      this.correctionCount = correctionCount;
    }
 /// Get the method for solution of an SLAE
    public final LinAESolver getLinMethod() {
